Calling `GameSdk.init` a second time throws away everything already wired onto the SDK: request manager, module registry, model factory, options and so on. Code that later reads those fields through `getInstance()` then crashes on null. Initialisation should be safe to repeat, including from two threads at once. After the first successful init, the same fully wired instance should stay in place.

Today `init` creates a new `GameSdk` on every call and assigns it to the static `instance`. The inline comment says so: each call replaces the previous instance and discards any fields set on it. That matters because the constructor leaves the wiring fields empty and builds only `settings`. The initializer calls `GameSdk.init(...)` and then assigns `requestManager`, `glideConfig`, `moduleRegistry`, `moduleConfig`, `modelRegistry` and `options` onto the instance. Any later `init` call, from a second entry point or a retried startup path, swaps in a bare object. Consumers such as the task center page call `GameSdk.getInstance().moduleRegistry.getInt(...)`, and the account adapter reads `gameSdk.requestManager`. They then hit a null dereference even though the SDK was set up correctly once.

Take a concrete run. The first `init(app)` is followed by wiring, so `getInstance().moduleRegistry` is the cube config. Under the present lines, a second `init(app)` leaves `getInstance().moduleRegistry` null, and the `getInt("qugame_switch", "signin_switch", 1)` call throws. Under the new lines, the second call sees an existing instance and returns. `moduleRegistry` is still the cube config, and the switch lookup gives the same value as before.

One option is to copy the wired fields from the old instance into the new one. That only moves the problem: any field added later must be remembered in the copy, and `settings` would still be rebuilt for no reason. The stored context is always `getApplicationContext()`, which is the same object for the whole process. A fresh instance gains nothing, so the simplest correct behaviour is first-call-wins. I am making `init` idempotent.

Once `init` checks before it assigns, concurrency matters. Two threads could both see null and both construct, and one of them could go on to wire the instance that the other then overwrites. I use a double-checked pattern: an unsynchronised fast-path read, then a re-check and the construction inside `synchronized (GameSdk.class)`. For that to be sound, `instance` becomes `volatile`. Readers of `getInstance()` then either see null or a fully constructed object with `appContext` and `settings` set. The `@SuppressLint("StaticFieldLeak")` stays, since the field still holds only the application context. I call `context.getApplicationContext()` before any check, so `init(null)` still throws a NullPointerException as it does now, even when an instance already exists.

The stale inline comment has to go, and I replace it with a doc comment on `init` describing the new contract. The class header stays accurate: `getInstance` still returns null until the first `init`. The static config, resource registry and default builder remain unsynchronised plain fields, which is outside this fix. A test should call `init` twice with the same application, assign a field between the calls, and check that `getInstance()` returns the same object with the field intact. A second test should start two threads calling `init` together and assert they observe one instance.

@@ -29,7 +29,7 @@
      * the lint warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private static GameSdk instance;
+    private static volatile GameSdk instance;
     private static SdkConfig sdkConfig;
     private static ResourceRegistry resourceRegistry;
     private static GlideRequestBuilder defaultBuilder;
@@ -61,9 +61,22 @@
         return instance;
     }
 
+    /**
+     * Creates the process-wide instance on the first call. Later calls keep the existing
+     * instance, so components wired onto it after the first init (request manager, module
+     * registry, model factory and the rest) survive a repeated initialisation, and the settings
+     * object is not rebuilt.
+     */
     public static void init(Context context) {
-        // Each call replaces the previous instance, discarding any fields set on it.
-        instance = new GameSdk(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance != null) {
+            return;
+        }
+        synchronized (GameSdk.class) {
+            if (instance == null) {
+                instance = new GameSdk(appContext);
+            }
+        }
     }
 
     public static SdkConfig getSdkConfig() {
